When an image in the HTML is wrapped in a link, tapping it opens the image and the link can never be reached. A tap on a linked image should follow the link, as readers expect from a web page. Unlinked images keep opening with the same image list and position.

The image loop lays a TagSpan over every ImageSpan, whatever surrounds the image. The loop after it goes over the URLSpans, so an image inside an anchor ends up with two clickable spans on the same character: first the image's, then the link's. LinkMovementMethod acts on only the first clickable span it finds under the tap, and spans come back in the order they were set. The image therefore always wins, and the anchor's target is lost without any sign.

Take a link to /offer around a.png, followed by a bare b.png. Today a tap on a.png calls onImageClick with both URLs and position 0, and /offer never reaches the listener. With the change, a.png gets no image span, so the link's own span is the only one there and the tap arrives as onLinkClick with /offer. A tap on b.png gives onImageClick with both URLs and position 1, before and after.

I could run the link loop first so that its spans come first, but then the outcome would hang on span ordering and two competing spans would still sit on one character. Asking whether a URLSpan covers the image states the rule directly. The check works in the image loop because the URLSpans are still in the builder at that point. The query range is the image's own non-empty range, so a link that merely touches the image on either side does not count as covering it.

The linked image's URL still goes into imageUrls. Dropping it would shift the positions of later images and hide a picture from whoever pages through the list. The visible difference for a listener is that linked images now arrive through onLinkClick, so the class comment should say so. A test should pin down a linked image, an image directly beside a link, a link holding both text and an image, and the position of an unlinked image that follows a linked one.

@@ -28,6 +28,7 @@
 /**
  * Renders HTML into a TextView: tags become styled text, each img is loaded through the
  * HtmlImageLoader and shown in place, and taps on images and links go to the OnTagClickListener.
+ * A tap on an image inside a link counts as a tap on the link.
  * Usage: HtmlText.from(html).setImageLoader(loader).setOnTagClickListener(listener).into(textView).
  */
 public class HtmlText {
@@ -71,7 +72,7 @@
         }
         List<String> imageUrls = new ArrayList<>();
         // The ImageSpans are kept so the pictures still draw; a TagSpan is added over the same
-        // range to make them tappable.
+        // range to make them tappable, unless a link already covers the image.
         ImageSpan[] images = text.getSpans(0, text.length(), ImageSpan.class);
         for (ImageSpan image : images) {
             // Each image gets its index in imageUrls, and all share the one list, which is
@@ -79,8 +80,15 @@
             // three URLs and position 1.
             final int position = imageUrls.size();
             imageUrls.add(image.getSource());
-            text.setSpan(new TagSpan(() -> onTagClickListener.onImageClick(textView.getContext(), imageUrls, position)),
-                    text.getSpanStart(image), text.getSpanEnd(image), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            int start = text.getSpanStart(image);
+            int end = text.getSpanEnd(image);
+            // LinkMovementMethod clicks only the first span under a tap, so a TagSpan here would
+            // hide the link around the image. A linked image stays in imageUrls all the same.
+            if (text.getSpans(start, end, URLSpan.class).length == 0) {
+                text.setSpan(new TagSpan(() -> onTagClickListener.onImageClick(
+                                textView.getContext(), imageUrls, position)),
+                        start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
         }
         for (URLSpan link : text.getSpans(0, text.length(), URLSpan.class)) {
             int start = text.getSpanStart(link);
